The exchange screen gives no feedback while an amount is typed, and it ignores an amount above the balance. With a balance of 300, entering 500 and pressing submit does nothing visible, so the button looks broken. As the user types, the balance line should also show how many 爱豆豆 would remain after the exchange, or why the amount cannot be exchanged. With an empty field it should read as it does today. Submitting more than the balance should show a message. The existing messages, and which amounts are accepted, should stay the same.

The gap sits at the end of submit. An empty or non-positive amount gets a toast, and an amount below exchangeBase gets a toast, but an amount above doudouNum simply returns. The comment there says so openly: no request and no message. From the user's side that is a dead button, and it happens on a very natural mistake, which is asking for more than one has.

The second half of the need is timing. The balance line is written once in initView as "可用爱豆豆数：" followed by doudouNum, and it never changes afterwards. The minimum is only read inside submit, so the user learns about it by failing. Everything needed to judge the amount is already in the launching intent, so the screen can answer while the user is still typing.

The smallest repair would be a toast in place of the silent return. That fixes the dead button but still makes the user press submit to learn anything, and it leaves the arithmetic of what remains to them. Disabling the submit button for bad amounts is another option, but a disabled button does not say why it is disabled, and it would make the present toasts unreachable. I prefer to keep the button as it is and use the balance line for live feedback, because that view already exists on the screen and no layout change is needed.

Once two places judge the amount, they must not drift apart. If the live line had its own comparisons, a later change to the minimum could easily reach one and miss the other. So I move the checks into one function, findProblem, which returns the message or null. submit shows that message as a toast, and the live line appends it to the balance. The order stays as it is now: positive first, then the minimum, then the balance.

The order matters when the balance itself is below the minimum. With a balance of 50 and an exchangeBase of 100, typing 60 gives "100起兑换" both now and afterwards, because the minimum is tested before the balance. Typing 100 passes the minimum and then fails on the balance, which is silent today and will say "超出可用数量".

Take a balance of 300 and an exchangeBase of 100. Typing 500 today leaves the line at "可用爱豆豆数：300", and submit returns without a word. With the new code the line becomes "可用爱豆豆数：300，超出可用数量", and pressing submit shows "超出可用数量" as a toast. Typing 120 today also leaves the line unchanged; afterwards it reads "可用爱豆豆数：300，兑换后剩余：180", and submit still passes 120 on to requestExchange.

The separate TextUtils.isEmpty check in submit is no longer needed there. An empty string makes toLongOrNull return null, which falls back to 0, and 0 fails the positive check with the same text, "请输入兑换爱豆豆数量". The empty case does matter for the live line, though. A user who has just opened the screen has done nothing wrong, so an empty field must show only the balance, exactly as now. I keep the isEmpty test for that purpose.

Text that is not a whole number, or that exceeds Long range, keeps counting as 0 and so gets the prompt to enter an amount. A string of twenty nines is therefore reported as if no amount had been entered, rather than as too large. That is slightly imprecise, but it is what submit does today, and I would rather keep the accepted and rejected inputs identical than refine the parsing here. Where findProblem returns null the text has already parsed, so calling toLong on it cannot throw. The remainder is computed as a Long and cannot be negative, because the amount is no larger than doudouNum.

The exchangeBase extra has to be available before submit runs, so it becomes a field filled in initView next to doudouNum. Its default stays 0, and with 0 only the positive check and the balance check apply. RsuActivity starts this screen with an ordinary Intent on the class, and the extra names and defaults are unchanged, so it does not need to be touched. The header comment should also mention the live line, since it describes what initView and submit do.

For the listener I use a plain TextWatcher and act only in afterTextChanged, when the field already holds its new content. The function that fills the line reads the EditText itself and trims it in the same way as submit, so both see the same string. It also means initView can call it once for the initial text, and a field that already contains something would be described correctly. It writes only to the TextView, never to the EditText, so the watcher cannot trigger itself.

One side effect is that a user typing 120 passes through 1 and 12, and with a minimum of 100 the line briefly says "100起兑换". I consider that acceptable, because it works as a hint about the minimum and disappears once the amount is large enough. The line also gets longer than before, so I should check on a narrow device that the view is probably allowed to wrap or at least does not cut off the end.

A test should pin down the boundaries with a balance of 300 and a minimum of 100: 99 is rejected with the minimum message, 100 and 300 are accepted with 200 and 0 remaining, and 301 is rejected with the new message. It should also check that clearing the field restores the bare balance line, and that 301 shows the toast on submit without calling requestExchange. A launch without either extra deserves a case too: any positive amount then exceeds a balance of 0, and the screen now says so instead of staying silent.

@@ -1,13 +1,17 @@
 /*
- * Lets the user exchange a typed number of 爱豆豆. initView reads the available balance from the
- * launching intent and wires the back and submit buttons. submit checks the typed amount against
+ * Lets the user exchange a typed number of 爱豆豆. initView reads the available balance and the
+ * minimum amount from the launching intent and wires the back and submit buttons. While the user
+ * types, the balance line also shows what would remain after the exchange, or why the amount
+ * cannot be exchanged. submit checks the typed amount against
  * that balance and against the exchangeBase extra, then requestExchange sends a GET with the
  * provider id, customer id and amount. While the request runs it shows the shared loading view,
  * and its onResult posts an event and closes the screen.
  */
 package cn.solnedex.activity.account.rsu
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +42,12 @@
      * every positive amount is above it.
      */
     private var doudouNum: Int = 0
+
+    /**
+     * Smallest amount that can be exchanged, taken from the exchangeBase extra in initView; when
+     * the extra is absent it stays 0, so it rejects no positive amount.
+     */
+    private var exchangeBase: Int = 0
 
     /**
      * 兑换爱豆豆
@@ -72,32 +82,32 @@
             })
     }
 
+    /**
+     * Returns the message that says why the typed amount cannot be exchanged, or null when it can.
+     * submit and the balance line both use it, so they always agree.
+     */
+    private fun findProblem(pension: String): String? {
+        // Text that is not a whole number in Long range counts as 0, and so does empty text.
+        val pensionLong = pension.toLongOrNull() ?: 0L
+        return when {
+            pensionLong <= 0 -> "请输入兑换爱豆豆数量"
+            // With a minimum of 100, typing 50 gives "100起兑换".
+            pensionLong < exchangeBase -> "${exchangeBase}起兑换"
+            pensionLong > doudouNum -> "超出可用数量"
+            else -> null
+        }
+    }
+
     private fun submit() {
         val etNum = findViewById<EditText>(R.id.rsu_exchange_et_num)
         val pension = etNum.text.toString().trim()
-        if (TextUtils.isEmpty(pension)) {
-            showToast("请输入兑换爱豆豆数量")
-            return
-        }
-        // Text that is not a whole number in Long range counts as 0.
-        val pensionLong = pension.toLongOrNull() ?: 0L
-        if (pensionLong <= 0) {
-            showToast("请输入兑换爱豆豆数量")
+        val problem = findProblem(pension)
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
-        // With the extra missing the minimum is 0, so only the positive check applies; with 100,
-        // typing 50 shows "100起兑换" and sends nothing.
-        val exchangeBase = intent.getIntExtra("exchangeBase", 0)
-        if (pensionLong < exchangeBase) {
-            showToast("${exchangeBase}起兑换")
-            return
-        }
-
-        // An amount above the balance sends no request and shows no message.
-        if (pensionLong > doudouNum) return
-
-        requestExchange(pensionLong)
+        requestExchange(pension.toLong())
     }
 
     override fun initView() {
@@ -105,8 +115,23 @@
         topTitle.text = "兑换"
 
         doudouNum = intent.getIntExtra("doudouNum", 0)
-        val tvDoudouNum = findViewById<TextView>(R.id.rsu_exchange_tv_doudou_num)
-        tvDoudouNum.text = "可用爱豆豆数：${doudouNum}"
+        exchangeBase = intent.getIntExtra("exchangeBase", 0)
+        showBalance()
+
+        val etNum = findViewById<EditText>(R.id.rsu_exchange_et_num)
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showBalance()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener {
             finish()
@@ -117,6 +142,21 @@
         }
     }
 
+    /**
+     * Shows the balance and, once something is typed, what would remain or why it is refused.
+     */
+    private fun showBalance() {
+        val pension = findViewById<EditText>(R.id.rsu_exchange_et_num).text.toString().trim()
+        val balance = "可用爱豆豆数：${doudouNum}"
+        val problem = findProblem(pension)
+        val tvDoudouNum = findViewById<TextView>(R.id.rsu_exchange_tv_doudou_num)
+        tvDoudouNum.text = when {
+            TextUtils.isEmpty(pension) -> balance
+            problem != null -> "${balance}，${problem}"
+            else -> "${balance}，兑换后剩余：${doudouNum - pension.toLong()}"
+        }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_rsu_exchange
     }
